The group detail screen only ever shows the first page of members. It asks the IM SDK for the member list once, starting from sequence 0, and ignores the sequence the server returns for the next page. In a group bigger than one page, the remaining members never show up, so they cannot be seen or tapped to start a chat. The grid should keep the members already loaded and bring in the rest page by page as the user scrolls to the end. A failed page should be retried on a later scroll rather than ending the list.

Today `loadData` makes one member request: `getGroupMemberList(groupId, V2TIM_GROUP_MEMBER_FILTER_ALL, 0, ...)`. The comment above it already says that 0 starts the list from its beginning. In `onSuccess` it maps `result.getMemberInfoList()` into a fresh local `members` list, hands that whole list to the adapter with `setItems`, and calls `notifyDataSetChanged`. Nothing reads the result's next sequence, and nothing ever makes a second request. The SDK pages this list, so whatever sits past the first page stays on the server.

That is the root of the gap. The API is cursor based: each result carries the sequence to pass on the next call, and a next sequence of 0 means there are no more pages. By hard-coding 0 and never looking back at the result, the screen treats the first page as the whole group. The clearest symptom is in the click handler. Each binder item opens a one-to-one chat with that member, so a member who is not on the first page cannot be reached from this screen at all.

There are two ways to fix this that the code suggests. The first chains requests inside `onSuccess` until the next sequence is 0, then shows everything at once. That is simple, but for a large group it fires many requests before anything appears, and it loads members the user may never scroll to. The second loads the next page only when the grid has been scrolled to its end. I prefer the second. It fits an avatar grid, keeps the first paint as fast as it is now, and spends requests only on what the user looks at.

To support that, the member request moves out of `loadData` into its own method, `loadMoreMembers`, and `loadData` calls it for the first page. The method needs some state that persists between calls, so I add four fields. `members` is a list kept for the life of the activity. `nextMemberSeq` is the cursor to send, starting at 0. `membersComplete` becomes true once a page reports a next sequence of 0. `loadingMembers` is true while a request is in flight. The method returns at once if either flag is set. Otherwise it sets `loadingMembers` and calls `getGroupMemberList` with `nextMemberSeq` where the literal 0 used to be. The filter stays FILTER_ALL, so the roles requested are the same as before.

On success, the mapping loop stays as it is: account from the user id, nick name falling back to the user id, and face URL. It now fills a local `page` list instead of a fresh `members` list. The page is appended to the field. Then `nextMemberSeq` takes `result.getNextSeq()`, `membersComplete` is set when that value is 0, and `loadingMembers` is cleared. Finally the adapter is told about the new rows with `notifyItemRangeInserted(start, page.size())`, where `start` is the size of the list before the append. That replaces the full `notifyDataSetChanged`. The rows already on screen keep their positions, and the RecyclerView only lays out the new ones, which matters now that a refresh no longer replaces everything.

Because pages are appended to one list, the adapter should hold that same list from the start. So in `initView` I call `mAdapter.setItems(members)` once, before `setAdapter`. The old `setItems` call in the callback goes away, and appending to the field is enough for the adapter to see the new items once it is notified. The debug log line stays the same, `"群成员 size=" + members.size()`, but it now reports the running total instead of the size of a single page.

The trigger is a `RecyclerView.OnScrollListener` added to `rvMembers`. In `onScrolled` it calls `loadMoreMembers` when `canScrollVertically(1)` is false, meaning the grid cannot move any further down. This check does not depend on which layout manager the grid uses, which is probably a grid set in the layout, and it needs no new import beyond `RecyclerView`, which the file already has. RecyclerView also calls `onScrolled` with zero deltas after a layout in which the visible range changes. That covers an easy-to-miss case: if the first page is too short to fill the screen, the user cannot scroll, yet the layout that follows the insert still fires the callback, finds the grid cannot scroll down, and asks for the next page. Pages keep coming until the grid overflows the screen or the list is complete.

There is one case where that layout does not happen. If a page comes back empty while its next sequence is not 0, inserting zero rows changes nothing, no layout runs, and no callback would ever ask again. In that case `onSuccess` calls `loadMoreMembers` directly. The loading flag is already cleared by then, so the call goes through.

The `loadingMembers` guard matters because `onScrolled` fires on every scroll step. Without it, a fling that reaches the end would start several overlapping requests for the same cursor and append the same members more than once. `membersComplete` stops the screen from asking again once the server has said it is done. The order in `onCreate` also works with these guards. `initView` registers the listener before `loadData` starts the first request, but the first layout only runs later, so the early callback sees `loadingMembers` already true and does nothing.

On error, the toast text `"获取群成员失败: " + desc` stays the same, and `loadingMembers` is cleared. `membersComplete` and `nextMemberSeq` are left alone, so the next time the grid reaches its end the same page is requested again. Members already loaded remain in the grid, and the comment there now says so. Before, the grid also kept its items on failure, but a failure meant the list could never go further. Now a later scroll retries it.

Here is an example with made-up values. Say the first response has three members and a next sequence of 5. Today the grid shows those three and stops; sequence 5 is thrown away. With the new code, the grid shows the three and `nextMemberSeq` becomes 5. When the user reaches the end, the next request is sent with 5. If that response brings two members with a next sequence of 0, they are inserted at positions 3 and 4, the log reports size=5, and `membersComplete` turns true, so any further scrolling sends nothing.

For a group that fits in one page, the first response carries a next sequence of 0. The grid shows the same members as today, the list is marked complete, and no further request is ever made. The only difference is that the rows arrive through a range insert rather than a full data-set change. The group name request, the rename flow in `onActivityResult` and the member click handler do not change. A missing `groupId` still reaches `getGroupMemberList` the same way as before.

The header comment at the top of the file says the second request maps "the member list" into rows. That is no longer accurate, so I reword it to say that the first page arrives at start and later pages follow as the grid is scrolled to its end. The comment on the request itself is also rewritten, because it no longer passes a literal 0.

A test should pin down a few things. A first result with a nonzero next sequence must lead to a second request that carries that sequence once the grid reaches its end. A result with a next sequence of 0 must stop further requests. Repeated scroll callbacks while a request is in flight must not send another one. After a failed page, the next scroll to the end must retry the same sequence. The existing Robolectric setup that builds the activity should still construct it without changes, since the intent extra and the view ids it relies on stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's name and members from the IM SDK and lets the user rename the group. onCreate
  * reads the group id, wires the views, then starts two independent requests. The first fetches the
- * joined-group list and scans it for this id to fill the name. The second maps the member list
- * into GroupMemberInfo rows for the avatar grid. Tapping the name opens EditInfoActivity for a
+ * joined-group list and scans it for this id to fill the name. The second fetches the first page
+ * of members as GroupMemberInfo rows for the avatar grid; later pages follow as the grid is
+ * scrolled to its end. Tapping the name opens EditInfoActivity for a
  * result, and the new name reaches the label only after the server accepts it. Tapping a member
  * opens a one-to-one chat with that member.
  */
@@ -58,6 +59,28 @@
 
     MultiTypeAdapter mAdapter = null;
 
+    /**
+     * Members loaded so far, in server order. The adapter shows this same list, so each new page
+     * is appended to it in place.
+     */
+    private final List<GroupMemberInfo> members = new ArrayList<>();
+
+    /**
+     * Sequence to pass for the next member page: 0 before the first page, then the nextSeq the
+     * server returned with the last page.
+     */
+    private long nextMemberSeq = 0;
+
+    /**
+     * True once a page came back with nextSeq 0, so no further page is requested.
+     */
+    private boolean membersComplete = false;
+
+    /**
+     * True while a member page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loadingMembers = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init();
@@ -100,7 +123,19 @@
             }
         }));
         RecyclerView rvMembers = findViewById(R.id.rvMembers);
+        mAdapter.setItems(members);
         rvMembers.setAdapter(mAdapter);
+        // When the grid can no longer scroll down, the next page is asked for. RecyclerView also
+        // calls onScrolled with zero deltas after a layout, so a first page too short to fill the
+        // screen still leads on to the next one.
+        rvMembers.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadMoreMembers();
+                }
+            }
+        });
     }
 
     private void loadData() {
@@ -123,29 +158,54 @@
             }
         });
 
-        // FILTER_ALL asks for members of every role, and 0 starts the list from its beginning.
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+        loadMoreMembers();
+    }
+
+    /**
+     * Requests the page after the members already shown, unless a request is in flight or the
+     * list is complete. The first call asks from sequence 0, the start of the list.
+     */
+    private void loadMoreMembers() {
+        if (loadingMembers || membersComplete) {
+            return;
+        }
+        loadingMembers = true;
+        // FILTER_ALL asks for members of every role; nextMemberSeq is 0 for the first page and
+        // the server's nextSeq after that.
+        V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextMemberSeq, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult result) {
-                List<GroupMemberInfo> members = new ArrayList<>();
+                List<GroupMemberInfo> page = new ArrayList<>();
                 for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
                     GroupMemberInfo member = new GroupMemberInfo();
                     member.setAccount(info.getUserID());
                     // Without a nick name the member shows under its user id.
                     member.setNickName(TextUtils.isEmpty(info.getNickName()) ? info.getUserID() : info.getNickName());
                     member.setIconUrl(info.getFaceUrl());
-                    members.add(member);
-                }
+                    page.add(member);
+                }
+                int start = members.size();
+                members.addAll(page);
+                nextMemberSeq = result.getNextSeq();
+                // A nextSeq of 0 marks the last page.
+                membersComplete = nextMemberSeq == 0;
+                loadingMembers = false;
                 Log.d(TAG, "群成员 size=" + members.size());
-                // setItems swaps in the whole new list, and notifyDataSetChanged makes the
-                // RecyclerView redraw with it.
-                mAdapter.setItems(members);
-                mAdapter.notifyDataSetChanged();
+                // Only the new rows are announced, so those already shown keep their places.
+                mAdapter.notifyItemRangeInserted(start, page.size());
+                if (page.isEmpty() && !membersComplete) {
+                    // An empty page changes no layout, so no scroll callback would ask for the
+                    // next one.
+                    loadMoreMembers();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // On failure the grid keeps its previous items, which are none on the first load.
+                // On failure the grid keeps the members loaded so far, which are none on the
+                // first load; the same page is asked for again the next time the grid reaches
+                // its end.
+                loadingMembers = false;
                 ToastUtils.showShort("获取群成员失败: " + desc);
             }
         });
